While a reply is being edited, the player layout reacts to every state the comment sheet reports, including the ones it only passes through. Starting to drag an open sheet sends the player back to its layout without comments, even if the sheet then springs back open. A sheet resting half open is also treated as closed. The layout should follow where the sheet comes to rest: it should hold still while the sheet is dragged or settling, and a half-open sheet should get the comment layout, in both normal and minibar modes. Collapsed and hidden sheets should behave as before.

The collector receives a bottom-sheet state as a plain `Int` and, apart from the hidden state, asks a single question about it: is it `STATE_EXPANDED`? If so, the `MotionLayout` goes to `normal_and_pop_comment` in the Unset mode or `min_and_pop_comment` in the Minibar mode. Anything else goes to `popup_start` or `min`. That two-way split is too coarse, because `BottomSheetBehavior` also reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HALF_EXPANDED`, and all three fall into the branch that was evidently meant for a closed panel.

Take a user in the Unset mode who pulls an expanded sheet down a little and lets go, so that it springs back. The values are `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. Under the present lines the first two each call `transitionToState` with `popup_start`, and the third calls it with `normal_and_pop_comment`, so the player starts leaving the comment layout and is then sent back to it. With the new lines the first two values return early and only the last one reaches the transition, whose target is the layout the player already has. For a sheet that comes to rest at `STATE_HALF_EXPANDED` in the Minibar mode, the present target is `min`, whereas the new one is `min_and_pop_comment`.

I treat dragging and settling as no information at all, because neither value says where the sheet will end up. The check goes directly after the `isEditingReply` guard, ahead of the `when`, so both screen modes get it from one place and neither branch has to know about moving sheets. Mapping the moving states to the open layout instead would be wrong for a sheet that is on its way up from hidden and gets pulled back down. Making the layout track the finger would need the slide offset, and `emit` is given only a state.

For the open layouts I want one predicate that both branches share, since the Unset and Minibar conditions are the same comparison today and should not drift apart. It accepts `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. `STATE_COLLAPSED` stays out of it and therefore still leads to `popup_start` or `min`. `STATE_HIDDEN` is not a moving state, so in the Unset mode it still reaches `transitionToPopup(0, true)` exactly as now. Whether this sheet is configured to rest half open at all is decided elsewhere and still has to be checked. If it is not, that part of the predicate simply never matches.

There is a visible cost when the panel closes. Today the player begins to move back as soon as the sheet is dragged or starts settling, and afterwards it waits until the sheet reports collapsed or hidden. I accept that, because the early start is the same behaviour that causes the needless movement when the sheet springs back. One ordering deserves a check on a device: if something clears `isEditingReply` while the sheet is still settling, the hidden state that follows is dropped by the first guard, and the earlier settling value no longer moves the layout in its place. Probably the flag outlives the closing animation, but I want to confirm it.

The collector is used as `CommentPopupCollector(activity)::emit`, so the constructor and the signature of `emit` have to stay as they are, and they do. The two new checks are private members. The file's header comment says that each sheet state is mapped, and the comment in the Unset branch says that all other states drive the transition. Both become false, so they need to speak of resting states.

A test should feed states with `isEditingReply` set and record the calls on the `MotionLayout`. Dragging and settling should produce neither `setTransition` nor `transitionToState` in either mode. Expanded and half-expanded should both target the comment layout of the current mode, and collapsed should still target `popup_start` or `min`. A hidden sheet in the Unset mode should still call `transitionToPopup`, including when a settling value comes right before it.

@@ -1,9 +1,10 @@
 /*
- * Maps each bottom-sheet state of the comment panel onto the player's MotionLayout while a reply
- * is being edited, choosing the transition by the current screen mode. Unset uses the
+ * Maps each resting bottom-sheet state of the comment panel onto the player's MotionLayout while a
+ * reply is being edited, choosing the transition by the current screen mode. Unset uses the
  * normal-to-pop-comment transition and Minibar the min-to-pop-comment one, while other modes are
- * ignored. A hidden sheet instead restores the mode's base layout through transitionToPopup or
- * minimizePlayer.
+ * ignored. An expanded or half-expanded sheet selects the comment layout. A hidden sheet instead
+ * restores the mode's base layout through transitionToPopup or minimizePlayer. While the sheet is
+ * dragged or settling, the layout stays as it is.
  */
 package listeners
 
@@ -20,10 +21,13 @@
         // Sheet states that arrive while no reply is being edited leave the layout untouched.
         if (activity.commentViewModel.isEditingReply.not()) return
 
+        // A moving sheet may still end up anywhere, so the layout waits for the next resting state.
+        if (isSheetMoving(value)) return
+
         when (activity.homeViewModel.getScreenMode()) {
             ScreenMode.Unset -> {
-                // Hidden sheet hands the layout back to transitionToPopup; other states drive the
-                // pop-comment transition.
+                // Hidden sheet hands the layout back to transitionToPopup; other resting states
+                // drive the pop-comment transition.
                 if (value == BottomSheetBehavior.STATE_HIDDEN) {
                     activity.transitionToPopup(0, true)
                 } else {
@@ -32,7 +36,7 @@
                     if (activity.homeViewModel.getScreenMode() == ScreenMode.Unset) {
                         activity.binding.motionLayout.setTransition(R.id.normal_to_pop_comment)
                         activity.binding.motionLayout.transitionToState(
-                            if (value == BottomSheetBehavior.STATE_EXPANDED) {
+                            if (isCommentPanelOpen(value)) {
                                 R.id.normal_and_pop_comment
                             } else {
                                 R.id.popup_start
@@ -49,7 +53,7 @@
                     if (activity.homeViewModel.getScreenMode() == ScreenMode.Minibar) {
                         activity.binding.motionLayout.setTransition(R.id.min_to_pop_comment)
                         activity.binding.motionLayout.transitionToState(
-                            if (value == BottomSheetBehavior.STATE_EXPANDED) {
+                            if (isCommentPanelOpen(value)) {
                                 R.id.min_and_pop_comment
                             } else {
                                 R.id.min
@@ -62,4 +66,14 @@
             else -> {}
         }
     }
+
+    // States the sheet only passes through on its way to a resting position.
+    private fun isSheetMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+
+    // Resting states in which comments are on screen and the player has to make room for them.
+    private fun isCommentPanelOpen(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
 }
